String patterns in the extractor configuration are always matched against the input decoded as UTF-8. Payloads in a single-byte encoding or in UTF-16 therefore never match, or match only part of the value, and the configuration offers no way to say which encoding applies. Let a `charset` key sit beside `hex` and `string`, both directly under the prefix and under a numbered entry. The one under the prefix should also serve numbered entries that name none of their own. A bad name should be logged and must not disable the entry. Configurations without the key keep decoding as UTF-8.

The string side of `extract` turns bytes into text in two spots. An entry with only a string pattern decodes the whole input, and an entry with both patterns turns the hex match back into bytes and decodes that piece. Both spots have `StandardCharsets.UTF_8` written in. `newInstance` reads only `hex` and `string`, directly under the prefix or from a numbered sub-map, so whoever writes the configuration cannot correct the assumption.

The failure is quiet. Take a string pattern `é=(\d+)` and the bytes E9 3D 34 32, which is `é=42` in ISO-8859-1. Under the present lines E9 is not a valid UTF-8 sequence when 3D follows it, so the text starts with a replacement character, the pattern does not match, and with no other entry the result is null. With `charset` set to ISO-8859-1 the text is `é=42` and the group gives `42`.

UTF-16 input is worse, because it can yield a wrong value and not merely a missing one. With the pattern `\d+` and the bytes 34 00 32 00, UTF-8 decoding gives the digit 4, a NUL, the digit 2 and another NUL, so the first match is `4`. Decoded as UTF-16LE the text is `42`, and that is the match. A caller has no means of noticing the first outcome.

I want the charset to belong to `Entry`, next to the patterns it serves. A parameter on `extract` would push the decision onto every caller, although the patterns that depend on it live in configuration. A single charset for the whole extractor would be simpler, but a list of entries tried in order is just where one may want to try one encoding and then another. So each entry carries its own, and the value under the prefix acts as the default for the numbered ones. That keeps the common case to a single line of configuration.

Per-entry charsets affect the reuse of decoded text. Today `string` is filled once and every later entry with only a string pattern reads it, which is right only while all those entries agree on the encoding. If the first entry decodes as UTF-8 and the second wants UTF-16LE, reusing the variable would hand the second the wrong text. I remember which charset the text was built with and decode again when the next entry differs. A map from charset to text would also avoid repeated work when entries alternate, but such lists are probably short and rarely mixed, so one remembered pair is enough. The comment promising at most one build per call has to change accordingly.

The chained case needs the same charset but no reuse, since the bytes come from that entry's own hex match. Leaving UTF-8 there would make the option work for plain string entries and fail once a hex pattern narrows the input. A string pattern of `.*` benefits too, because it hands the decoded text straight to `stringConverter`. For an entry with only a hex pattern the charset has no effect, as nothing is decoded.

A bad name needs a decision. `Charset.forName` throws for an illegal or unsupported name, and letting that escape from `newInstance` would make a typo fatal, while a regex that does not compile is only logged. I follow that habit: log the name with its entry and fall back. For a numbered entry the fallback is the charset under the prefix, and for the prefix itself it is UTF-8. The entry keeps its patterns, which seems kinder than dropping it, though it may then match nothing, so the log line matters.

Without the key, the charset resolves to UTF-8 for every entry, so both decoding spots produce the same text as now and the remembered charset always equals the next one. A `charset` key alone creates no entry, because `newEntry` still adds one only when a pattern compiled. The one visible risk is a configuration that already has a key of that name under the same prefix for some other purpose. That would now be read here, so existing prefixes should be checked for it.

The signature of `newEntry` and the `Entry` constructor change, but both the method and the class are private. The resolving goes into its own small method because it happens twice with different fallbacks. The file's opening description speaks of a pattern over UTF-8 text, which stops being true in general, so it has to name the default instead.

Tests should pin down both examples above, with and without the key, and the chained form where a hex pattern picks out bytes that only decode properly in the configured charset. A mixed list is the important one: a first entry in UTF-8 that fails and a second in UTF-16LE that must see freshly decoded text. Beyond that, a numbered entry should inherit the prefix value, another should override it, and an unknown name should still leave a working extractor on the fallback charset.

@@ -1,7 +1,8 @@
 /*
  * Pulls a single value out of a byte array using a list of regex entries read from a ParameterMap,
  * then converts it with caller-supplied string-to-value functions. Each entry may hold a pattern
- * over the text produced by Utils.bytesToString, a pattern over UTF-8 text, or both chained.
+ * over the text produced by Utils.bytesToString, a pattern over the bytes decoded as text, or both
+ * chained. Decoding uses the charset of the entry, which is UTF-8 unless the configuration names one.
  * extract tries the entries in list order and the first one that yields a value wins. newInstance
  * builds instances from configuration keys, and the nested factory caches them per parameter map
  * and prefix. The static convertTo helpers are separate and normalise loosely typed values.
@@ -9,6 +10,7 @@
 package ru.seltevo.common.io;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,15 @@
     private static class Entry {
         private final Pattern hex;
         private final Pattern string;
-
-        public Entry(Pattern hex, Pattern string) {
+        /**
+         * Decodes the bytes that the string pattern is matched against. Never null.
+         */
+        private final Charset charset;
+
+        public Entry(Pattern hex, Pattern string, Charset charset) {
             this.hex = hex;
             this.string = string;
+            this.charset = charset;
         }
     }
 
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Both text forms of the input are built lazily, at most once per call, and reused across
-     * entries. A failed match moves on to the next entry. Returns null when no entry produces a
-     * value.
+     * Both text forms of the input are built lazily and reused across entries. The hex text is
+     * built at most once per call. The decoded text is built again only when an entry needs a
+     * charset other than the one last used. A failed match moves on to the next entry. Returns
+     * null when no entry produces a value.
      */
     public <V> V extract(final byte[] bytes, final Function<String, V> binaryConverter, final Function<String, V> stringConverter) {
         String hex = null;
         String string = null;
+        Charset stringCharset = null;
         for (int i = 0; i < entries.length; i++) {
             final Entry e = entries[i];
             String s;
@@ -89,16 +98,18 @@
                 s = null;
             }
             // When a string pattern follows a hex pattern, the hex match is turned back into bytes
-            // and decoded as UTF-8, so the string pattern sees only the selected part.
+            // and decoded with the entry's charset, so the string pattern sees only the selected
+            // part.
             if (e.string != null) {
                 if (s == null) {
-                    if (string == null) {
-                        string = new String(bytes, StandardCharsets.UTF_8);
+                    if (string == null || !e.charset.equals(stringCharset)) {
+                        string = new String(bytes, e.charset);
+                        stringCharset = e.charset;
                     }
                     s = string;
                 } else {
                     final byte[] bytes2  = Utils.stringToBytes(s, null);
-                    s = new String(bytes2, StandardCharsets.UTF_8);
+                    s = new String(bytes2, e.charset);
                 }
                 // ".*" accepts the whole text without matching, so this entry always returns a
                 // value.
@@ -170,20 +181,24 @@
      * The unindexed keys prefix+"hex" and prefix+"string" form the first entry. Indexed entries
      * from subIndexed are read only when an entry numbered 1 exists. Returns null when no pattern
      * compiled, so callers must check for it.
+     * The key prefix+"charset" names the charset for string patterns, UTF-8 by default. It also
+     * applies to every indexed entry that has no "charset" of its own.
      */
     public static BinaryValueExtractor newInstance(final ParameterMap params, final String prefix) {
         final List<Entry> list = new ArrayList<>();
         final String hex = params.get(prefix + "hex", null);
         final String string = params.get(prefix + "string", null);
+        final Charset charset = parseCharset(prefix, null, params.get(prefix + "charset", null), StandardCharsets.UTF_8);
         if (hex != null || string != null) {
-            newEntry(list, prefix, null, hex, string);
+            newEntry(list, prefix, null, hex, string, charset);
         }
         if ((params.get(prefix + "1.hex", null) != null) || (params.get(prefix + "1.string", null) != null)) {
             for (final Map.Entry<Integer, ParameterMap> e : params.subIndexed(prefix).entrySet()) {
                 final ParameterMap p = e.getValue();
                 final String hex1 = p.get("hex", null);
                 final String string1 = p.get("string", null);
-                newEntry(list, prefix, e.getKey(), hex1, string1);
+                final Charset charset1 = parseCharset(prefix, e.getKey(), p.get("charset", null), charset);
+                newEntry(list, prefix, e.getKey(), hex1, string1, charset1);
             }
         }
         if (list.size() > 0) {
@@ -197,7 +212,7 @@
      * A regex that fails to compile is logged and left null. The entry is still added if the other
      * pattern compiled, so it then runs with only that one.
      */
-    private static void newEntry(final List<Entry> list, final String prefix, final Object key, final String hex, final String string) {
+    private static void newEntry(final List<Entry> list, final String prefix, final Object key, final String hex, final String string, final Charset charset) {
         Pattern hexPattern = null;
         Pattern stringPattern = null;
         if (hex != null) {
@@ -215,7 +230,23 @@
             }
         }
         if ((hexPattern != null) || (stringPattern != null)) {
-            list.add(new Entry(hexPattern, stringPattern));
+            list.add(new Entry(hexPattern, stringPattern, charset));
+        }
+    }
+
+    /**
+     * Returns def when no name is configured. An illegal or unsupported name is logged and also
+     * gives def, so the patterns of the entry stay in use.
+     */
+    private static Charset parseCharset(final String prefix, final Object key, final String name, final Charset def) {
+        if (name == null) {
+            return def;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final Exception ex) {
+            logger.error("Error parsing charset: " + name + " on entry " + prefix + (key != null ? (" " + key) : "") + ".charset. " + ex.getMessage(), ex);
+            return def;
         }
     }
 
